Folder listings come back in whatever order the file system reports, which Java leaves undefined. The result holds only content URIs, so a screen that wants the latest photo or recording on top cannot work that out from what it receives. Let callers ask for a folder's contents newest first or oldest first by modification time, both when they pass a folder and when they pass a path. Repeated requests on an unchanged folder should give the same sequence, even when files share a timestamp. Callers that ask for no order must keep getting exactly what they get now.

Both listing methods do the same thing today: they call listFiles, swap a null result for an empty array, and turn each File into a content URI in array order. The Java documentation for listFiles gives no guarantee about that order, and in particular does not promise alphabetical order. So the sequence a caller receives is an accident of the file system, and it can differ between devices or after a file is replaced.

The caller cannot easily repair this afterwards. What leaves these methods is a list of Uri, and the modification time stays behind with the File. FileProvider's own query answers with a display name and a size, not a date, so a screen would have to map URIs back to paths to sort them. The names are unlikely to help either: the photo code creates its files through newTempFile with only a ".jpg" suffix, so the rest of the name is probably not chronological. The place that still holds the File objects is the right one to sort in.

I want the order to be a choice, not a new default. The photo and audio repositories use listFileUrisAt and listUris for contains checks, where order is irrelevant and reading a timestamp per file would be wasted work. The one-argument methods therefore stay, with their signatures and return types, and pass UNSORTED. In that case the sorting helper returns before it touches the array, so these callers see the same elements in the same sequence as before.

For the choice itself I prefer a small enum to a boolean. A call ending in true says nothing at the call site, while Order.NEWEST_FIRST reads by itself. It also gives the unsorted case a proper name, which the delegating methods need. Newest first suits a gallery, and oldest first suits recordings played in sequence; supporting both costs one sign flip in the comparator.

The path-based method currently repeats the whole loop from the folder-based one. Adding sorting to both copies would be an invitation for them to drift apart, so the path version becomes a call to listUris on the folder that ensureDir returns. That keeps its one distinguishing feature, creating the directory first, and the null handling is the same in listUris. An empty or freshly created folder still gives an empty list, and sorting an empty array is harmless.

The subtle part is the comparator. Calling lastModified inside compare looks natural, but these folders are live: a recording may still be growing while somebody lists it. If a timestamp changes halfway through the sort, the comparator contradicts itself, and Arrays.sort is allowed to throw IllegalArgumentException when it notices. I read each time once into a map before sorting and compare only those values, so the comparison stays consistent whatever happens on disk. It also limits the file system calls to one per file instead of one per comparison.

Ties need a rule too. Some file systems store times coarsely, so two files written in quick succession can carry the same value, and a stable sort would then fall back to the undefined listFiles order. Breaking ties by file name makes the result repeatable. I apply the name in ascending order for both directions; it carries no chronological meaning, it only has to be fixed. A file deleted between the listing and the timestamp read reports 0 from lastModified, so it lands at the old end and causes no failure in the sort.

Take a folder where listFiles happens to return b.jpg, a.jpg, c.jpg, with modification times 1000, 3000 and 2000. The present code yields the URIs for b, a, c, and the one-argument methods will keep doing so. With NEWEST_FIRST the list becomes a, c, b, and with OLDEST_FIRST it becomes b, c, a. If a and c both had 3000, newest first would still give a, c, b, because the name settles the tie.

Modification time is what the order means, nothing more. It is not the moment a photo was taken, and a file that is rewritten moves to the new end. Subfolders are returned by listFiles as well and take part with their own timestamps, just as they already appear in the unsorted list. I leave filtering alone, since it is a separate question.

A test should set times explicitly with setLastModified instead of sleeping between writes, using whole seconds so that coarse file systems do not round them together. It should pin both directions, a pair with equal times whose names decide, and a missing path that gives an empty list through the path-based method. One more case should check that the folder and path variants agree for the same order. Since the results are URIs, the test folder has to lie inside the paths the provider is configured for.

@@ -23,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class MediaFiles {
@@ -30,6 +34,16 @@
      * Set to 0 in the static block and never changed here.
      */
     public static final int MODE;
+
+    /**
+     * Order of a folder listing. UNSORTED keeps whatever order File.listFiles gives, the others go
+     * by last modification time.
+     */
+    public enum Order {
+        UNSORTED,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     public final Context context;
 
@@ -85,12 +99,17 @@
     }
 
     public final ArrayList<Uri> listUris(File folder) {
+        return this.listUris(folder, Order.UNSORTED);
+    }
+
+    public final ArrayList<Uri> listUris(File folder, Order order) {
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable directory, so that case yields an
         // empty list instead of failing.
         if (files == null) {
             files = new File[0];
         }
+        sortFiles(files, order);
         ArrayList uris = new ArrayList(files.length);
         for (File file : files) {
             uris.add(this.getUriFor(file));
@@ -169,19 +188,11 @@
      * Unlike listUris, this creates the directory first, so a missing path gives an empty list.
      */
     public final ArrayList listFileUrisAt(String targetPath) {
-        File targetDir = MediaFiles.ensureDir(targetPath);
-
-        File[] files = targetDir.listFiles();
-        if (files == null) {
-            files = new File[0];
-        }
-
-        ArrayList uris = new ArrayList(files.length);
-        for (File file : files) {
-            uris.add(this.getUriFor(file));
-        }
-
-        return uris;
+        return this.listFileUrisAt(targetPath, Order.UNSORTED);
+    }
+
+    public final ArrayList<Uri> listFileUrisAt(String targetPath, Order order) {
+        return this.listUris(MediaFiles.ensureDir(targetPath), order);
     }
 
     public final void deleteAllIn(String targetPath) {
@@ -207,6 +218,33 @@
         return uri;
     }
 
+    /**
+     * Sorts in place. Each modification time is read once up front, because a file written to
+     * during the sort would otherwise make the comparator contradict itself. Files with equal times
+     * go by name, so repeated listings agree.
+     */
+    private static void sortFiles(File[] files, final Order order) {
+        if (order == Order.UNSORTED) {
+            return;
+        }
+
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                if (byTime == 0) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return order == Order.NEWEST_FIRST ? -byTime : byTime;
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
